The preset app list in R.array.pre_system_apps only works for the handful of packages that have a hard-coded icon and title. Any other package named there is silently dropped, even when it is installed. That includes the video conferencing, Chrome and whiteboard packages this class already defines. Adding a preset today means a code change and new resources.

Any installed package listed in the array should appear among the preset apps at the front of the first screen, using that app's own label and icon. Listed packages that are not installed should still be left out.

Today the preset group is built by initSystemApps. It reads R.array.pre_system_apps in order and calls getAppDataBean for each name. getAppDataBean is a switch over a fixed set of names. For those names it fills in a package name, a mipmap icon, a string title and DEFAULT_SCREEN. After the switch it asks getResolveInfo for a launcher activity in that package. The switch has no default branch. Any other name comes back as a bean whose fields are all unset apart from the resolve info, and mergeList then throws it away because the package name is empty.

That is the gap. The class already declares VIDEO_CONFERENCING, SYSTEM_GOOGLE_BROWSER and WHITE_BOARD as constants, and the comment above them says the resource array decides which presets appear. But putting any of those three names in the array has no visible effect, because the switch knows nothing about them. The only way to add a preset is to write a new case, and that needs a dedicated icon and string resource. For a device build that just wants "pin these installed apps first", that is more than the job needs.

There is also a quiet waste in the current fall-through. For an unknown name, getPackageName() is null, so getResolveInfo calls setPackage(null) and queries with no package restriction. That query probably returns every launchable activity, and the first one gets attached to a bean that is about to be discarded anyway. The new branch removes this case entirely, because unknown names never reach that trailing call.

What I want is a default branch that treats the name as a package. It asks getResolveInfo for that package's launcher activity. If one exists, the bean is filled from it: the label from loadLabel, the icon id from the resolve info, the package name, and the resolve info itself. The screen is set to DEFAULT_SCREEN to match the other cases. If no activity exists, the bean stays empty and mergeList drops it exactly as today. An empty name gets the same empty bean without a query, so a blank item in the array cannot reach setPackage. The hard-coded cases keep precedence, so a name that has a case keeps its own icon and title and nothing about it changes.

I considered adding cases for the three unused constants instead. That would need mipmap and string resources I would have to invent. It would also leave the next preset with the same problem. Resolving from the package manager is the general answer, and the existing cases stay as an optional override for nicer branding.

Filling a bean from a ResolveInfo is already done twice in getUserAppDataBean, once for unpositioned apps and once for positioned ones, with the same five setters. The default branch needs the same thing, so I will pull it into one private helper that takes the ResolveInfo, and call it from all three places.

The helper deliberately does not set the activity name. getMapByScreen saves positions under the package name followed by the activity name. The built-in presets never set an activity name, so they are saved under the package followed by "null". A launchable activity found in the main loop is keyed by package plus its real class name, so the two keys never meet. If a generic preset carried the real activity name, it would save its position under the activity's own key. On the next call the main loop would find that saved position and add the app to the positioned group as well, so it would show twice. The blacklist would not help, because isPassApp is only consulted for unpositioned apps. So the helper leaves the activity name to the caller. The two loop call sites set it straight afterwards, and the preset branch leaves it unset just like the switch cases. The beans the loop builds end up with the same field values as before.

One existing behaviour stays as it is. The main loop still picks up the preset package's own launcher activity. On the first call, that activity goes into the user group unless AppControlUtils.filterApp returns true for it and the package is in R.array.black_list_apps. The hard-coded presets already behave this way, so device configurations probably list preset packages in the black list to avoid a second icon. I am not changing that relationship; a generic preset follows the same rule as a built-in one.

An example: pre_system_apps holds com.opera.browser, com.talrarex.whiteboard and com.xylink.flo. The whiteboard is installed and flo is not. Under the present lines only the browser reaches the merged list. The whiteboard and flo beans have no package name and are discarded, after two unrestricted activity queries. Under the new lines the browser keeps its built-in icon and title and is saved as "0;0" under "com.opera.browsernull". The whiteboard appears with its installed label and is saved as "0;1" under "com.talrarex.whiteboardnull". flo resolves to nothing and is dropped by mergeList.

A second case: the array holds only the existing built-in names. Each of them still hits its case, gets the same fields and reaches the same trailing getResolveInfo call. Output and saved positions are identical to today.

Callers will notice exactly one thing. Installed packages that were listed in the array and previously ignored now show up at the front of the first screen, in array order. Every app behind them moves back by one slot per new preset, and getMapByScreen rewrites their saved positions accordingly. This is the intended effect. Nothing else about ordering, paging at MAX_APPS or the saved "screen;index" format changes.

Several comments become false and need mending. These are the file header's description of the preset group, the note above the package constants, the remark in initSystemApps about names the switch does not handle, the example in mergeList about unrecognised preset names, and the "No default branch" comment in getAppDataBean. The "Intent" comment before the trailing resolve-info lookup should also say that it now serves only the built-in cases.

A test should pin down four cases, using a mocked package manager and resource array. A listed, installed, non-built-in package appears first with its loaded label and a null activity name. A listed but uninstalled package is absent. A built-in name keeps its mipmap icon and string title. An empty array entry produces no bean and triggers no unrestricted query. The test should also check that the position saved for a generic preset uses the package-plus-"null" key, and that the key of the app's real activity is not written by the preset.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's app pages. It queries every activity with MAIN action and LAUNCHER
  * category and sorts the results into three groups: preset system apps named in
- * R.array.pre_system_apps, apps that already have a "screen;index" position saved through
+ * R.array.pre_system_apps (a name with a built-in icon and title uses those, any other installed
+ * package is shown with its own label and icon, and a name that is not installed is left out),
+ * apps that already have a "screen;index" position saved through
  * SPrefUtil, and unpositioned apps that pass the filters. Positioned apps are ordered by screen
  * and then by index. The three groups are merged as system, positioned, new. The merged list is
  * cut into pages of MAX_APPS, and every app's new position is written back to preferences. After
@@ -38,8 +40,10 @@
     // 预装App
     private static final String SYSTEM_WELCOME = "live data 预留";
     /**
-     * Matched in getAppDataBean; the resource array R.array.pre_system_apps decides which of these
-     * appear.
+     * Preset package names; the resource array R.array.pre_system_apps decides which of these
+     * appear. Names with a case in getAppDataBean get a built-in icon and title. Any other name,
+     * such as VIDEO_CONFERENCING, SYSTEM_GOOGLE_BROWSER or WHITE_BOARD, is shown with the label and
+     * icon of the installed app, and is left out when that app is not installed.
      */
     public static final String SYSTEM_BROWSER = "com.opera.browser";
     public static final String VIDEO_CONFERENCING = "com.xylink.flo";
@@ -101,12 +105,8 @@
                 Log.d(TAG, "getUserAppDataBean: " + info.activityInfo.packageName);
                 // There is no location information for possible user installed
                 if (!AppControlUtils.filterApp(info.activityInfo.applicationInfo) || isPassApp(info.activityInfo.packageName)) {
-                    AppDataBean userAppBean = new AppDataBean();
-                    userAppBean.setIconResId(info.icon);
-                    userAppBean.setTitleRes(info.loadLabel(mContext.getPackageManager()).toString());
-                    userAppBean.setPackageName(info.activityInfo.packageName);
+                    AppDataBean userAppBean = createAppDataBean(info);
                     userAppBean.setActivityName(info.activityInfo.name);
-                    userAppBean.setResolveInfo(info);
                     userList.add(userAppBean);
                 }
                 // Unpositioned apps never enter virtualMap; they are added after all positioned
@@ -123,12 +123,8 @@
             }
             int screen = Integer.valueOf(posList[0]);
             int index = Integer.valueOf(posList[1]);
-            AppDataBean appDataBean = new AppDataBean();
-            appDataBean.setIconResId(info.icon);
-            appDataBean.setTitleRes(info.loadLabel(mContext.getPackageManager()).toString());
-            appDataBean.setPackageName(info.activityInfo.packageName);
+            AppDataBean appDataBean = createAppDataBean(info);
             appDataBean.setActivityName(info.activityInfo.name);
-            appDataBean.setResolveInfo(info);
             appDataBean.setIndex(index);
             appDataBean.setScreen(screen);
             if (!virtualMap.containsKey(screen)) {
@@ -171,8 +167,8 @@
         // The array's order fixes the order of system apps at the front of the first screen.
         String[] allPreAppPackageName = mContext.getResources().getStringArray(R.array.pre_system_apps);
         for (String pkg : allPreAppPackageName) {
-            // A name not handled by getAppDataBean's switch yields a bean without a package name,
-            // which mergeList later discards.
+            // A name without a built-in case in getAppDataBean whose app is not installed yields
+            // a bean without a package name, which mergeList later discards.
             systemList.add(getAppDataBean(pkg));
         }
     }
@@ -203,8 +199,8 @@
         ArrayList<AppDataBean> allList = new ArrayList<>();
 
         for (AppDataBean bean : systemList) {
-            // Skips null beans and beans with an empty package name, such as preset names the
-            // switch does not recognise.
+            // Skips null beans and beans with an empty package name, such as preset names that
+            // have no built-in case and match no installed app.
             if (bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
                 allList.add(bean);
             }
@@ -277,12 +273,16 @@
      * Gets the application of the specified package name
      *
      * @param packageName
-     * @return AppDataBean app bean
+     * @return AppDataBean app bean; empty when the name has no built-in case and no installed app
      */
     private AppDataBean getAppDataBean(String packageName) {
         AppDataBean appDataBean = new AppDataBean();
-        // No default branch: an unlisted package leaves every field unset, and getResolveInfo is
-        // then asked about a null package.
+        if (TextUtils.isEmpty(packageName)) {
+            // A blank entry in the array: an empty bean, which mergeList discards.
+            return appDataBean;
+        }
+        // Built-in cases use their own icon and title; the default branch takes both from the
+        // installed app of that package.
         switch (packageName) {
             case SYSTEM_BROWSER:
                 appDataBean.setScreen(DEFAULT_SCREEN);
@@ -326,10 +326,38 @@
                 appDataBean.setIconResId(R.mipmap.system_hello);
                 appDataBean.setTitleRes(mContext.getString(R.string.system_welcome));
                 break;
-        }
-
-        // Intent
+            default:
+                ResolveInfo info = getResolveInfo(packageName);
+                if (info == null) {
+                    // Not installed: an empty bean, which mergeList discards.
+                    return appDataBean;
+                }
+                // The activity name stays unset, as for the built-in cases, so the saved position
+                // key never matches the key of the app's own launcher activity.
+                appDataBean = createAppDataBean(info);
+                appDataBean.setScreen(DEFAULT_SCREEN);
+                return appDataBean;
+        }
+
+        // Intent for the built-in cases; the default branch has already returned.
         appDataBean.setResolveInfo(getResolveInfo(appDataBean.getPackageName()));
+        return appDataBean;
+    }
+
+    /**
+     * Builds an app bean from a resolved launcher activity: icon, label, package name and the
+     * resolve info used to start it. The activity name is left to the caller, because it is part
+     * of the key under which getMapByScreen saves the position.
+     *
+     * @param info resolved launcher activity
+     * @return AppDataBean app bean
+     */
+    private AppDataBean createAppDataBean(ResolveInfo info) {
+        AppDataBean appDataBean = new AppDataBean();
+        appDataBean.setIconResId(info.icon);
+        appDataBean.setTitleRes(info.loadLabel(mContext.getPackageManager()).toString());
+        appDataBean.setPackageName(info.activityInfo.packageName);
+        appDataBean.setResolveInfo(info);
         return appDataBean;
     }
 
